The fleet picker's search works badly on a slow or unstable connection. Every typed character sends its own request straight away, and a failed request for text the user has already replaced still hides the progress wheel and opens the offline dialog over the search that is loading. After a real failure the only way to load again is to change the text. Searching should wait for a short pause in typing, while clearing the field still reloads at once. Only the newest search should affect the sheet, and the offline dialog should also offer a retry.

I start with what happens on one keystroke. afterTextChanged stores the trimmed text in previousSearch, clears the rows, updates the cancel label, hides the no-results label, shows the wheel and then calls getFracFleets with the raw text. That call creates a new MutableLiveData and starts a request immediately, and assetListObserver is attached to the new LiveData. Nothing waits, so typing speed alone decides how many requests go out. The arguments include 1 and 10000, which probably means each reply can be large.

The second weakness is the asymmetry between success and failure. onResponse compares its own trimmed search text with previousSearch and drops a reply that no longer matches. onFailure has no such check: it always hides the wheel and calls showOfflineDialog. On a poor connection, the requests most likely to fail late are the ones for text the user has already typed past, and those are exactly the ones that should be silent.

Take the text "ab", a pause, then "abc". Under the present lines both requests are running, and if the one for "ab" fails first, the wheel disappears although "abc" is still loading, and a dialog tells the user to check the connection. If "abc" fails as well, a second dialog opens. With the new lines the first load gets number 1, "ab" gets 2 and "abc" gets 3. The failure for 2 finds latestSearchId at 3 and returns, so the wheel stays and no dialog appears.

Now take "a", "ab" and "abc" typed 100 ms apart. Today that is three requests. With a wait of 300 ms after the last change, the first two never start, because each new character removes the waiting search and schedules its own. Only "abc" is sent, 300 ms after its last letter. The cost is that a single typed letter waits 300 ms before its request leaves, which I accept because the wheel is already turning during that time.

Clearing the text should not wait. A tap on the cancel label sets the field to an empty string, which goes through afterTextChanged, and nobody is in the middle of a word at that point. So the delay is 0 when previousSearch is empty and SEARCH_DELAY_MS otherwise. Text made only of spaces trims to empty too, so it also starts without a wait, and the raw text is still what goes to the API.

I considered adding the previousSearch comparison to onFailure and stopping there. It would fix the most visible symptom, but text is a weak identity for a request. If the user types "ab", then "abc", then goes back to "ab", both requests for "ab" match, so an early failure of the first would open the dialog while the second is still loading. A number per search has no such ambiguity: 2, 3 and 4 are different even when the texts for 2 and 4 are equal. It also separates "ab" from "ab " with a trailing space, which trim to the same text but are sent as different strings.

The number has to change when the text changes, not when the request starts. Otherwise a reply to the previous text could arrive during the 300 ms pause, pass the check and fill the list with rows for text that is no longer in the field. So scheduleSearch increments latestSearchId at once, and startSearch reads it when the wait is over. Everything here runs on the main thread, since the handler uses the main looper and the callbacks probably arrive there too, given that they already call setValue. A plain int is therefore enough.

Cancelling the running call is the other obvious option. I leave it out because a cancelled call would most likely come back through onFailure, so the number check would still be needed, and I would have to confirm how ResponseCallback treats a cancellation. Ignoring outdated answers gives the user the same result. The pause already removes most of the wasted requests, and the remaining ones simply finish unnoticed.

With a single current search there is no reason for one LiveData per request. Today each keystroke attaches assetListObserver to yet another LiveData, all bound to the fragment's lifecycle. One fleetResults field, observed once in initView before the first load, carries the same lists to the same observer. getFracFleets then has nothing to return, so I rename it loadFracFleets and pass it the text and the search number. It is private, so no other class can depend on the old form.

The preparation of the sheet belongs with scheduling. Clearing the rows, hiding the no-results label and showing the wheel are needed for typing and for a retry, so scheduleSearch does all three. The first load passes through it too. At that moment there are normally no rows, and the wheel is made visible explicitly; it is probably visible from the layout already, so I expect no difference there.

Next is the retry. When the newest search fails, the rows have been cleared, the wheel goes away, and the only button on the dialog is OK. After pressing it the user has an empty sheet and must alter the text to trigger another load. A Retry button that schedules requestedSearch again with a delay of 0 closes that gap. The text is the right one, because only a failure of the newest search opens the dialog. OK and the message stay as they are, so anyone who just wants to dismiss the dialog can still do so.

A delayed task brings one new duty, which is that it must not outlive the view. onDestroyView removes the waiting runnable and increments latestSearchId, so a search that has not started never starts, and one already running can neither publish a list nor touch the wheel or open a dialog. The existing getActivity check in showOfflineDialog stays as a last guard for a detached fragment.

Error answers need a careful look, because the comment in onResponse says that such an answer reaches it after onFailure with no data. The null check therefore stays beside the new number check. For the newest search that means the wheel is hidden and the dialog shown once, then onResponse returns without publishing. The configure activity base creates this fragment with a listener through its constructor, and that constructor and the listener interface are untouched, so nothing changes for it.

A test should pin down four things with a fake API service and a controllable main looper. Three quick changes lead to one request carrying the last text, and clearing the field leads to one without the 300 ms wait. A failure for search 2 after search 3 exists leaves the wheel visible and opens no dialog, while a failure for the newest search opens it, and Retry sends the same untrimmed text again. A reply that arrives during the typing pause leaves the list empty. Destroying the view while a search waits sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that loads fleet assets from the API, filters them by the text typed into
  * its search field, and passes the tapped fleet to a listener before closing. initView starts an
- * unfiltered load, and every text change starts a new request that returns its own LiveData, all
- * observed by the shared assetListObserver. A reply is delivered only if its trimmed search text
- * still equals previousSearch, so replies for older text are dropped. Injection in onAttach and
+ * unfiltered load, and a text change starts a new request once the typing pauses. Every search has
+ * a number, and its reply or failure counts only while that number equals latestSearchId, so
+ * answers for older text are dropped. All searches publish to fleetResults, which is observed by
+ * assetListObserver. A failed search can be repeated from the dialog. Injection in onAttach and
  * view binding in onCreateView must both finish before initView runs, because it uses the views
  * and the API service.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,38 @@
     private AssetListAdapter assetListAdapter;
 
     /**
-     * Holds the trimmed current search text. It starts empty so that the reply to the first
-     * unfiltered request passes the check in onResponse.
+     * Holds the trimmed current search text. It decides whether the cancel label is shown and
+     * whether a search waits for a pause in typing.
      */
     String previousSearch = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search for the typed text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the waiting search on the main thread. At most one search waits at any time, because
+     * scheduleSearch removes the waiting one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+
+    /**
+     * The untrimmed text of the newest search, kept so that a failed search can be repeated.
+     */
+    private String requestedSearch = "";
+
+    /**
+     * Number of the newest search. Answers that belong to any other number are ignored.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Receives the fleets found by the newest search; a stale or failed search never emits.
+     */
+    private final MutableLiveData<List<Asset>> fleetResults = new MutableLiveData<>();
+
     /**
      * Stays null when the system recreates the sheet through the no-argument constructor;
      * onItemClick checks for this.
@@ -123,24 +154,12 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // previousSearch is updated before the request starts, so onResponse compares each
-                // reply with the newest text. For example, if the user types "ab" and then "abc",
-                // the reply for "ab" fails the equality check and is ignored.
                 previousSearch = s.toString().trim();
-
-                // Clears the old rows at once, so results for the previous text are not shown
-                // while the new request is loading.
-                if(assetListAdapter != null) {
-                    assetListAdapter.clear();
-                }
-
                 searchCancelTextView.setVisibility(previousSearch.isEmpty() ? View.GONE : View.VISIBLE);
-                setNoResultsVisible(false);
-                showProgressWheel();
-
-                // The raw, untrimmed text is sent to the API; trimming only affects the
-                // stale-reply check.
-                getFracFleets(s.toString()).observe(WidgetCompletionsAssetPickerFragment.this, assetListObserver);
+
+                // The raw, untrimmed text is sent to the API. Cleared text is searched without a
+                // wait, because the user is not in the middle of a word then.
+                scheduleSearch(s.toString(), previousSearch.isEmpty() ? 0 : SEARCH_DELAY_MS);
             }
         });
 
@@ -158,16 +177,52 @@
             return false;
         });
 
-        getFracFleets("").observe(this, assetListObserver);
-    }
-
-    /**
-     * Returns a LiveData that receives at most one value. It is set only for a non-null reply that
-     * matches the current search, so a stale or failed request never emits.
-     */
-    private MutableLiveData<List<Asset>> getFracFleets(String searchText) {
+        // One observer serves every search, so it is attached once, before the first load.
+        fleetResults.observe(this, assetListObserver);
+        scheduleSearch("", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search is dropped and a running one becomes outdated, so neither touches
+        // the views or opens a dialog after the sheet is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes searchText the newest search, prepares the sheet for it and starts it after delayMs.
+     * A search that is still waiting is replaced and never reaches the API.
+     */
+    private void scheduleSearch(String searchText, long delayMs) {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedSearch = searchText;
+        // The number changes now and not when the request starts, so a reply for the previous text
+        // that arrives during the wait is already outdated.
+        latestSearchId++;
+
+        // Clears the old rows at once, so results for the previous text are not shown while the
+        // new search is waiting or loading.
+        if(assetListAdapter != null) {
+            assetListAdapter.clear();
+        }
+        setNoResultsVisible(false);
+        showProgressWheel();
+
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    private void startSearch() {
+        loadFracFleets(requestedSearch, latestSearchId);
+    }
+
+    /**
+     * Requests the fleets for searchText and publishes them to fleetResults, provided that
+     * searchId is still the newest search when the reply arrives.
+     */
+    private void loadFracFleets(String searchText, int searchId) {
         String fields[] = new String[] {"frac_fleet.name", "frac_fleet.lon_lat", "frac_fleet.pads", "frac_fleet.current_pad_id", "frac_fleet.company"};
-        final MutableLiveData<List<Asset>> result = new MutableLiveData<>();
 
         // The arguments 1 and 10000, the field list, "name", "asc" and the search text are passed
         // to ApiService unchanged.
@@ -179,9 +234,9 @@
             @Override
             public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> responseWrapper) {
                 Log.d("FRAC FLEETS", "loaded");
-                // Responses for text other than the current search are not shown. An error
-                // answer reaches here after onFailure, with no data.
-                if(responseWrapper.getResponseData() == null || !searchText.trim().equals(previousSearch)) {
+                // Responses for anything but the newest search are not shown. An error answer
+                // reaches here after onFailure, with no data.
+                if(responseWrapper.getResponseData() == null || searchId != latestSearchId) {
                     return;
                 }
                 List<Asset> fleets = new ArrayList<>();
@@ -195,24 +250,27 @@
                     }
                 }
 
-                result.setValue(fleets);
+                fleetResults.setValue(fleets);
             }
 
             @Override
             public void onFailure(Call<List<Asset>> call, TornebexApiException e) {
                 Log.d("FRAC FLEETS", "failed to load");
+                // The failure of an older search says nothing about the one now waiting or
+                // loading, so the wheel stays and no dialog opens.
+                if(searchId != latestSearchId) {
+                    return;
+                }
                 // A failed load hides the progress wheel and shows the dialog.
                 hideProgressWheel();
                 showOfflineDialog();
             }
         });
-
-        return result;
-    }
-
-    /**
-     * Shared by every request's LiveData. It builds the adapter on first use, replaces the rows,
-     * and hides the progress wheel whatever the outcome.
+    }
+
+    /**
+     * Observes fleetResults for every search. It builds the adapter on first use, replaces the
+     * rows, and hides the progress wheel whether or not fleets were found.
      */
     private Observer<List<Asset>> assetListObserver = new Observer<List<Asset>>() {
         @Override
@@ -300,6 +358,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setNeutralButton("OK", (dialog, which) -> dialog.cancel());
+        // Only the newest search opens this dialog, so requestedSearch is the text that failed.
+        builder.setPositiveButton("Retry", (dialog, which) -> scheduleSearch(requestedSearch, 0));
         builder.setMessage("Please Sign in to Tornebex Application first or check your Internet connection");
         builder.show();
     }
